The limit-management log of a contract lists periods with a from time, a to time and a state, but it never says how long the contract stays in each state. To find out, an operator has to subtract dates row by row and add the results by hand.

Under the table, show the total time per state for the rows on the current page, in days, hours, minutes and seconds. It must follow every reload, make clear that it covers the page only, and say how many rows could not be counted because their dates are unusable.

The panel exists to show periods: each row has "date1" and "date2", a sum and a "status". What someone usually wants from such a log is how long the contract is in one state compared with another, and the present code leaves that entirely to the reader. setData asks for one page, passes the returned page to the pager and the returned list to tableModel, and stops there. Nothing is derived from the rows.

The data needed for the answer is already on the client once tableModel.setData has run. So I compute the totals there, from the same rows the user is looking at, and put them in a label below the table. The alternative is a total for the whole chosen period, but searchContractLimitLog returns one page at a time. A true period total would need either a loop over all pages or a new server call, and both are far heavier than a summary line justifies. The cost is that the total covers the page only, so the text has to say so; I start it with "Время на странице".

I read the values through the table model by row and column and do not call getters on ContractSubPanelLog. The columns are bound by property name, and that is all this code relies on about the bean, so guessing at accessor names would be careless. The model's column order is set in initColumns: "date1" is 0, "date2" is 1, "sum" is 2 and "status" is 3. Three constants hold the indexes I need, and a comment in initColumns warns that they depend on the order. Because I read from the model and not from the table component, dragging a column to another position on screen does not matter.

The model hands out plain objects, so the date type has to be settled at run time. The datetime renderer suggests java.util.Date, and that is probably what arrives, but LocalDateTime would suit such a column as well. A small conversion to Instant accepts both and returns null for anything else. For Date I go through getTime and not toInstant, since java.sql.Date throws from toInstant. What type the bean really returns still has to be checked, but neither of the two likely answers breaks the summary.

Some rows cannot be measured. A state that is still in force probably has no end time, and bad data could have an end before the start. I considered counting an open row up to the present moment, but that mixes the operator's clock with server times and makes the figure change between two identical reloads. It also rests on a guess about what an empty end means. I leave such rows out of the totals and state their number, so the figure is never silently short.

Take a page with two rows. The first runs from 01.03.2024 10:00:00 to 03.03.2024 13:15:00 with the state "A", and the second from 03.03.2024 13:15:00 to 03.03.2024 18:00:00 with the state "B". Today the operator sees the two rows and nothing else. With the new code the line below reads "Время на странице: A - 2 д 03:15:00; B - 0 д 04:45:00", assuming no clock change in the local zone between those times. If both rows have the state "A", the durations are merged into "A - 2 д 08:00:00".

Now add a third row that starts at 03.03.2024 18:00:00 and has no end. The totals for "A" and "B" stay as they are and the line gains "; не учтено записей: 1". If that open row is the only one on the page, the line is just "Время на странице: не учтено записей: 1", which is still honest. An empty page gives a single space, which keeps the label's height so the table does not jump between reloads, and the tooltip is cleared.

The order of the states should not depend on how the rows happen to be sorted. table.getSort goes into the request, so grouping by first appearance would shuffle the line whenever the sort changes. A TreeMap keyed by the state text keeps it stable. A row without a state is still time spent, so it goes under "без состояния" and is not dropped.

The layout needs one more row. The scroll pane keeps its weighty of 1 and the label gets 0, so spare height still goes to the table alone; the comment that explains this mentions only the top row and has to cover the new line too. Long state texts can outgrow the width of the panel, so the same text is set as a tooltip, where it can be read in full.

The refresh belongs at the end of setData, right after the rows are replaced. The Show button and the pager both load through trySetData, so one call there covers both. If the service call throws, neither the table nor the label is touched, and the two still describe the same rows. The request itself, the handling of the returned page and the four columns keep their present form, and ContractSubPanel_LimitManage, which creates this panel with the no-argument constructor, needs nothing new.

A test should pin down merging of equal states, the split into days and hours on both sides of 24 hours, an open row, a row whose end precedes its start, a row without a state, and an empty page after a full one. It should also feed the same rows in two orders and expect the same text. Times an hour apart across a clock change deserve a look as well: LocalDateTime values are resolved in the system zone, so elapsed time is what gets counted, not the difference on the clock face.

@@ -3,15 +3,26 @@
  * and state for a period picked above it. The Show button and the page controls both call the
  * inherited trySetData. setData sends the contract id, the pager's page, the chosen period and the
  * table's sort to ContractLimitService in one search, then fills the pager and the table from that
- * one reply, so the page shown and the rows always match.
+ * one reply, so the page shown and the rows always match. The line under the table gives the total
+ * time spent in each state, counted over the rows of the shown page only.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,13 +52,19 @@
 		@Override
 		protected void initColumns()
 		{
+			// The COLUMN_* constants below depend on this order.
 			addColumn( "С", 150, 150, 150, "date1", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
 			addColumn( "По", 150, 150, 150, "date2", true, DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS() );
 			addColumn( "Сумма", 100, 120, 150, "sum", true, DecimalTableCellRenderer.DEFAULT() );
 			addColumn( "Состояние", -1, -1, -1, "status", false, HorizontalAlignmentTableCellRenderer.LEFT() );
 		}
 	};
+	private static final int COLUMN_FROM = 0;
+	private static final int COLUMN_TO = 1;
+	private static final int COLUMN_STATUS = 3;
+
 	private BGUTable table = new BGUTable( tableModel );
+	private JLabel statusTimeLabel = new JLabel( " " );
 
 	public ContractSubPanel_LimitManage_Log()
 	{
@@ -77,9 +94,10 @@
 
 		setLayout( new GridBagLayout() );
 		add( topPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-		// The table's scroll pane has weighty 1 and the top row 0, so extra height goes only to
-		// the table.
+		// The table's scroll pane has weighty 1, the top row and the state time line 0, so extra
+		// height goes only to the table.
 		add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( statusTimeLabel, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 	}
 
 	@Override
@@ -94,5 +112,59 @@
 		// of this reply rather than of the request.
 		pagePanel.setPage( result.getPage() );
 		tableModel.setData( result.getList() );
+		updateStatusTime();
+	}
+
+	/**
+	 * Выводит под таблицей суммарное время по каждому состоянию для записей текущей страницы.
+	 */
+	private void updateStatusTime()
+	{
+		// Sorted by state, so the text does not depend on the sort of the rows.
+		Map<String, Duration> durations = new TreeMap<>();
+		int skipped = 0;
+		for( int row = 0; row < tableModel.getRowCount(); row++ )
+		{
+			Instant from = toInstant( tableModel.getValueAt( row, COLUMN_FROM ) );
+			Instant to = toInstant( tableModel.getValueAt( row, COLUMN_TO ) );
+			if( from == null || to == null || to.isBefore( from ) )
+			{
+				skipped++;
+				continue;
+			}
+			String status = Objects.toString( tableModel.getValueAt( row, COLUMN_STATUS ), "без состояния" );
+			durations.merge( status, Duration.between( from, to ), Duration::plus );
+		}
+
+		StringJoiner text = new StringJoiner( "; ", "Время на странице: ", "" );
+		// A space keeps the height of the label when the page has no rows.
+		text.setEmptyValue( " " );
+		durations.forEach( ( status, duration ) -> text.add( status + " - " + formatDuration( duration ) ) );
+		if( skipped > 0 )
+		{
+			text.add( "не учтено записей: " + skipped );
+		}
+		statusTimeLabel.setText( text.toString() );
+		statusTimeLabel.setToolTipText( tableModel.getRowCount() > 0 ? text.toString() : null );
+	}
+
+	private static Instant toInstant( Object value )
+	{
+		if( value instanceof Date )
+		{
+			// Not Date.toInstant(): java.sql.Date does not support it.
+			return Instant.ofEpochMilli( ((Date)value).getTime() );
+		}
+		if( value instanceof LocalDateTime )
+		{
+			return ((LocalDateTime)value).atZone( ZoneId.systemDefault() ).toInstant();
+		}
+		return null;
+	}
+
+	private static String formatDuration( Duration duration )
+	{
+		long seconds = duration.getSeconds();
+		return String.format( "%d д %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 );
 	}
 }
